Flinging through the big-picture pager re-serialises each AVObject to JSON and re-parses it with a freshly created Gson every time a page is built. This happens even for pages that were shown moments before. Page creation should stay cheap so swiping remains smooth.

Every call to instantiateItem builds a new Gson, calls toString() on the AVObject at that position, parses the whole JSON string into a GalleryAlbumPicEntity, and only then takes the URL out of getServerData(). The only thing the page needs from all that work is one string. ViewPager probably keeps only the current page and its neighbours alive, so destroyItem drops pages as the user moves. Swiping from page 0 to 3 and back to 0 builds pages 1, 2 and 3 and then 2, 1 and 0 again, and each of those rebuilds repeats the full serialise-and-parse. getItemPosition also returns POSITION_NONE for the current page, so every notifyDataSetChanged rebuilds that page and parses its object once more.

Two things can be hoisted. The Gson instance carries no per-call state, so one instance held by the adapter can serve every page. The resolved URL depends only on the position, because mUrls is a private copy filled once in the constructor and its size never changes. That means a String array sized from mUrls in the constructor can hold each path after the first time it is computed. I compute the path lazily in a small private helper instead of resolving every position up front, because BigPicActivity can hand over a long list and the user may only look at a few pictures. Parsing everything in the constructor would move the cost to opening the screen.

For edge cases: if parsing throws, nothing is stored, so the exception surfaces on the page build exactly as today. If getUrl() returns null, the slot stays null and the next build parses again. That costs no more than now, and Picasso still receives the same null. The tag, the layout parameters and the returned view are untouched, so getItemPosition and isViewFromObject behave as before. No caller signature changes.

Example: with five objects, going 0→1→2→1→0 currently runs toString plus fromJson for pages 0, 1, 2 and then 3, and again for 0 as it comes back. That is five parses, each with its own Gson. Afterwards each of positions 0 to 3 is parsed exactly once, and later rebuilds read the stored string. A test should check that the same position yields the same URL on a second instantiateItem, and that positions are not mixed up.

@@ -33,8 +33,16 @@
     private ViewPager mViewPager;
     private int curPosition;
 
+    private final Gson mGson = new Gson();
+    /**
+     * Picture URL per position, resolved the first time that page is built so rebuilding a page
+     * does not serialise and parse its AVObject again.
+     */
+    private final String[] mPaths;
+
     public PicViewpageAdapter(Context context, List<AVObject> results, int position, ViewPager viewPager) {
         mUrls.addAll(results);
+        mPaths = new String[mUrls.size()];
         mContext = context;
         mViewPager = viewPager;
         curPosition = position;
@@ -72,16 +80,23 @@
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView mPhotoView = new PhotoView(mContext);
         mPhotoView.setTag(position);
-        Gson gson = new Gson();
-        // The object's toString() output must be JSON that Gson can map onto
-        // GalleryAlbumPicEntity, with server data holding the picture URL.
-        GalleryAlbumPicEntity entity = gson.fromJson(mUrls.get(position).toString(), GalleryAlbumPicEntity.class);
-        String path = entity.getServerData().getUrl();
-        Picasso.with(mContext).load(path).into(mPhotoView);
+        Picasso.with(mContext).load(getPath(position)).into(mPhotoView);
         // The view fills the container in both directions and is returned as the page key, which
         // isViewFromObject matches by identity.
         container.addView(mPhotoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return mPhotoView;
     }
 
+    private String getPath(int position) {
+        String path = mPaths[position];
+        if (path == null) {
+            // The object's toString() output must be JSON that Gson can map onto
+            // GalleryAlbumPicEntity, with server data holding the picture URL.
+            GalleryAlbumPicEntity entity = mGson.fromJson(mUrls.get(position).toString(), GalleryAlbumPicEntity.class);
+            path = entity.getServerData().getUrl();
+            mPaths[position] = path;
+        }
+        return path;
+    }
+
 }
